Copybooks generated for REPLACE and COPY ... REPLACING can come out wrong. An operand is substituted wherever its characters occur, so PAY also changes REPAY-DATE and the literal 'PAY', and one pair's output can be rewritten by another pair. Substitution should follow COBOL: whole words only, literals untouched unless the operand names them, any run of blanks equal, blanks around pseudo-text ignored, one pass, first listed operand winning, duplicates included. Operands like :TAG: or PRE- must still work inside names. Statements listing the same pairs in different order must not share a copybook. Report a failing copybook once.

The heart of the problem is the inner loop in generateNewCopybook. It takes the whole copybook as one string and runs text.replace(innerKey, innerReplacement) once per pair, each time over the output of the previous pair. That is a plain character substitution, while COBOL compares text words. The generated copybook is what the COPY points at afterwards, so a wrong name there gives the rest of the analysis a data item that does not exist in the real program.

The first fault is partial words. With PAY mapped to WAGE, the line 05 REPAY-DATE PIC X(8) VALUE 'PAY'. becomes 05 REWAGE-DATE PIC X(8) VALUE 'WAGE'. under the present code. A compiler changes neither, because REPAY-DATE is one word and the literal is another. Under the new rule the line comes through exactly as it is.

The second fault is chaining. Take the pairs A to B and B to C and the text MOVE A TO B. In a HashMap the key A is visited first, so the text becomes MOVE B TO B. and then MOVE C TO C. The correct answer is MOVE B TO C. A swap, A to B together with B to A, ends with both names equal today. No ordering of sequential replacements cures this in general; the text has to be read once, and whatever has been substituted must not be looked at again.

The third fault is order itself. COBOL tries the operands in the order written, and the first that matches at a position wins. COPY REPLACING collects its pairs in a HashMap, which forgets that order, and REPLACE collects them in the process-wide map from CopybookReplacementMap, which probably does the same. A repeated operand is also resolved the wrong way round, since put keeps the last value. I want a LinkedHashMap in both places, filled only when the operand is not there yet.

The process-wide map needs some care. Other code probably reads it after a REPLACE has been processed, so I cannot just stop filling it. I keep clearing it and writing the same pairs into it, under the name sharedReplacing, while the copybook is generated from a local ordered map. The one difference for a reader of the shared map is that a repeated operand now carries its first replacement, which agrees with the copybook that gets written.

For the substitution itself I build one regular expression with a capturing group per operand, in order, and a literal as the last alternative. Matcher.find gives what the language asks for: it scans left to right, never revisits replaced text, and tries alternatives in the order written. When a literal is reached that no operand starts with, the last alternative consumes it whole and it is copied back unchanged. An operand that is itself a literal, such as 'A', is tried before that and still matches. Splitting the copybook into tokens and comparing sequences would also work, but it needs more code, and it would lose the prefix operands I come to next.

The word boundary must not be applied blindly. The usual template style is ==:TAG:== BY ==WS==, used on names like :TAG:-NAME, and there the operand sits directly against a hyphen. I therefore check the neighbouring character only when the operand's own edge is a letter or digit. :TAG:-NAME gives WS-NAME before and after. An operand such as PRE- ends in a hyphen, so it cannot be a complete COBOL name; strict rules would never match it, yet today it renames PRE-DATE, and existing sources may depend on that. Leaving the hyphen edge unchecked keeps it working, though the start of PRE- now has to be the start of a word.

Blanks matter too. An operand ==PIC X(4)== fails today when the copybook has two spaces after PIC, although COBOL treats any run of spaces as one separator. I translate each run of blanks in an operand to \s+, which also spans a line break; in that case the replacement goes in without the break, so the generated copybook can have fewer lines. Blanks inside a quoted literal are significant, so the operand is first cut into parts and a literal part is matched exactly. Letter case is compared exactly as it is now.

Pseudo-text is often written as == A ==, and only the == delimiters are stripped when the pair is collected. Searching for the operand with its blanks misses A followed by a period. I trim both sides of the pair when applying it; trimming the search alone would put the replacement's blanks into names built from :TAG:. The stored keys stay untrimmed, so the numeric suffix of the generated name does not move. An operand with nothing but blanks is skipped during matching, because an empty alternative would match at every position.

Quotes need a fallback. A copybook comment may contain DON'T, and a literal pattern that ran on to the next quote would swallow real code. LITERAL must close on its own line; a lone quote matches nothing and scanning simply goes on. A doubled quote belongs to the literal, and an operand 'IT' must not match the front of 'IT''S', hence the extra check after an operand ending in a quote. The quantifiers in LITERAL are possessive, so an unclosed quote fails quickly.

Once order decides the result, the name registry has to respect it. generatedCopybooks compares maps with equals, and map equality ignores order, so PIC to PICTURE followed by PIC X to PIC 9 would share a name with the same pairs reversed, even though their texts can now differ. I store the pairs as a flat list of strings instead. generateKey still sums characters, so both get the same suffix, and the existing loop appends an underscore for the second. PAY with A to B remains PAY__131.

The outer loop over the map keys loses its purpose. It runs its body for the first entry and breaks, and its only other effect is that a failing read or write is attempted again and logged again for every remaining pair. Trying the same file again because there is another operand makes no sense, and a retry after a partial write is risky, as the comment there says a reopened writer adds to the file. A simple check for a non-empty map replaces it: one attempt, one message, the same message texts, and still no file for an empty map. The last out.print also replaced a string by itself, which can go.

Nothing changes for the callers. ProcessReplacing creates the task and calls execute, and GatherDependencies runs it by class; neither passes anything concerning pairs. The dropping of the clause's ids stays outside the new duplicate check in the REPLACING path, so a repeated operand still counts as a valid pair there.

A test should pin the results by text: REPAY-DATE and 'PAY' untouched by PAY, PAY itself changed, the A/B swap, :TAG:-NAME and PRE-DATE still renamed, two spaces after PIC, a replacement containing a dollar sign or backslash, which quoteReplacement keeps literal, and DON'T in a comment followed by a line that must be changed. Beyond that, it should cover two statements with the same pairs in opposite order yielding two names, a repeated operand using its first value, and an unreadable copybook with three pairs logging a single error.

@@ -32,11 +32,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 
@@ -45,16 +49,34 @@
 	private final static boolean _DEBUG_ = false;
 
 	/**
+	 * A quoted literal that closes on its own line; a doubled quote inside it is part of it. A
+	 * quote left open, such as an apostrophe in a comment, does not match.
+	 */
+	private final static String LITERAL = "'(?:[^'\\r\\n]++|'')*+'|\"(?:[^\"\\r\\n]++|\"\")*+\"";
+
+	/**
+	 * Cuts a search operand into literals, runs of blanks (group 1) and runs of other characters.
+	 */
+	private final static Pattern OPERAND_PART = Pattern.compile(LITERAL + "|(\\s+)|[^\\s'\"]+|['\"]");
+
+	/**
+	 * Any character that can continue a COBOL word.
+	 */
+	private final static String WORD_CHARACTER = "[\\p{L}\\p{Nd}_-]";
+
+	/**
 	 * Process-wide status registry, read here only to ask whether a copybook has been marked
 	 * missing.
 	 */
 	private final FileProcessingStatus fps = FileProcessingStatus.getInstance();
 
 	/**
-	 * Maps each generated copybook name to the replacement map that produced it; it lives as long
-	 * as this task object, so names stay distinct across every execute call made on it.
-	 */
-	private final Map<String, Map<String, String>> generatedCopybooks = new HashMap<String, Map<String, String>>();
+	 * Maps each generated copybook name to the pairs that produced it, listed as search,
+	 * replacement, search, replacement in the order written, because that order can change the
+	 * result. It lives as long as this task object, so names stay distinct across every execute
+	 * call made on it.
+	 */
+	private final Map<String, List<String>> generatedCopybooks = new HashMap<String, List<String>>();
 
 	@Override
 	public TaskStatus execute(final ITaskSupport support) throws java.io.IOException, Exception
@@ -239,9 +261,14 @@
 	{
 		final Graph graph = vSource.getOwnerGraph();
 
-		// This map is process-wide, so it is cleared for each REPLACE, which ends the one before it
-		// in this or an earlier file; each copybook gets only the pairs of its own REPLACE.
-		final Map<String, String> mapReplacing = CopybookReplacementMap.getInstance().getMap();
+		// This map is process-wide and always holds the pairs of the latest REPLACE, in this or an
+		// earlier file.
+		final Map<String, String> sharedReplacing = CopybookReplacementMap.getInstance().getMap();
+
+		// The copybooks are generated from this one, which holds the same pairs in the order
+		// written. Both are cleared for each REPLACE, so each copybook gets only the pairs of its
+		// own REPLACE.
+		final Map<String, String> mapReplacing = new LinkedHashMap<String, String>();
 
 		initialListLocal.retain("replace").process(new ASTCustomProcessor()
 		{
@@ -250,6 +277,7 @@
 			{
 				support.setFurtherProcessingRequired();
 
+				sharedReplacing.clear();
 				mapReplacing.clear();
 
 				for (final ASTElement search : elem.getChildren("copybook-replacement"))
@@ -269,7 +297,12 @@
 							final String searchText = search.getAttribute("text").replace("==", "");
 							final String replaceText = replace.getFirstElement().getAttribute("text").replace("==", "");
 
-							mapReplacing.put(searchText, replaceText);
+							// The first pair written for an operand wins.
+							if (!mapReplacing.containsKey(searchText))
+							{
+								mapReplacing.put(searchText, replaceText);
+								sharedReplacing.put(searchText, replaceText);
+							}
 						}
 						else
 							CoreLogger.showError(fileName, "ProcessReplacingImpl/Only One Element Expected", elem.getElementLocator());
@@ -343,7 +376,8 @@
 
 		// Reused by all COPY REPLACING statements in the file and cleared for each, so every COPY
 		// gets only its own pairs.
-		final Map<String, String> mapReplacing = new HashMap<String, String>();
+		// The pairs keep the order written, which decides between operands matching at one place.
+		final Map<String, String> mapReplacing = new LinkedHashMap<String, String>();
 
 		initialListLocal.retain("copy").getChildren("replacing").process(new ASTCustomProcessor()
 		{
@@ -393,7 +427,9 @@
 									final String searchText = search.getAttribute("text").replace("==", "");
 									final String replaceText = replace.getFirstElement().getAttribute("text").replace("==", "");
 
-									mapReplacing.put(searchText, replaceText);
+									// The first pair written for an operand wins.
+									if (!mapReplacing.containsKey(searchText))
+										mapReplacing.put(searchText, replaceText);
 
 									// The whole clause is dropped once any pair is valid; adding
 									// the same ids again for later pairs changes nothing in a set.
@@ -431,52 +467,47 @@
 		// the same generated name.
 		final String copyBookName = rawCopyBookName.replace("'", "");
 
+		// The pairs are copied out because both callers clear their map before the next statement.
+		// A list is used because map equality would ignore the order of the pairs.
+		final List<String> pairs = new ArrayList<String>();
+
+		for (final Map.Entry<String, String> pair : mapReplacing.entrySet())
+		{
+			pairs.add(pair.getKey());
+			pairs.add(pair.getValue());
+		}
+
 		// The suffix is generateKey of the map, for example copybook PAY with map {A to B} gives
-		// PAY__131 (65 + 66); when a different map already produced that name, underscores are
-		// appended until the name is free or belongs to an equal map.
+		// PAY__131 (65 + 66); when different pairs, or the same pairs in another order, already
+		// produced that name, underscores are appended until the name is free or belongs to an
+		// equal list.
 		String candidateName = copyBookName + "__" + generateKey(mapReplacing);
 
-		while (generatedCopybooks.containsKey(candidateName) && !generatedCopybooks.get(candidateName).equals(mapReplacing))
+		while (generatedCopybooks.containsKey(candidateName) && !generatedCopybooks.get(candidateName).equals(pairs))
 			candidateName = candidateName + "_";
 
-		// A copy is stored because both callers clear their map before the next statement, and the
-		// equals test above needs the map as it was.
-		generatedCopybooks.put(candidateName, new HashMap<String, String>(mapReplacing));
-
-		// The copybook is read and written once, with all substitutions, on the first map entry
-		// (a writer opened again for the same source adds to the file); with an empty map no file
-		// is written but the name is still returned.
-		for (final String searchKey : mapReplacing.keySet())
-		{
-			final String replacement = mapReplacing.get(searchKey);
-
+		generatedCopybooks.put(candidateName, pairs);
+
+		// With an empty map no file is written but the name is still returned. A failing read or
+		// write is logged once and not tried again, because a writer opened again for the same
+		// source adds to the file.
+		if (!mapReplacing.isEmpty())
+		{
 			try
 			{
-				// Either catch lets the loop continue, so a failing read or write is retried and
-				// logged once for each remaining map entry.
 				final InputStream isCopybook = support.getNamedSupplementalSource("source-copybook", copyBookName);
 
 				try
 				{
-					String text = IOUtils.toString(isCopybook, "UTF-8");
-
-					// Each pair is a plain substring replace of every occurrence, not limited to
-					// whole COBOL words, applied in the map's iteration order.
-					for (final String innerKey : mapReplacing.keySet())
-					{
-						final String innerReplacement = mapReplacing.get(innerKey);
-
-						text = text.replace(innerKey, innerReplacement);
-					}
+					final String text = applyReplacements(IOUtils.toString(isCopybook, "UTF-8"), mapReplacing);
 
 					final PrintWriter out = support.getNamedSupplementalPrintWriter("source-copybook", candidateName);
 
 					CoreLogger.showStatus("Writing Copybook", candidateName);
 
-					out.print(text.replace(replacement, replacement));
+					out.print(text);
 
 					support.flushAndClose(out);
-					break;
 				}
 				catch (final Exception e)
 				{
@@ -524,6 +555,88 @@
 		return result;
 	}
 
+	/**
+	 * Applies all pairs to the copybook text in one pass from left to right. Where several
+	 * operands match at the same place the first in map order wins, and text that has been put in
+	 * is never searched again, so A to B with B to A swaps the two names.
+	 */
+	private String applyReplacements(final String text, final Map<String, String> mapReplacing)
+	{
+		// One capturing group per operand, so group n belongs to replacement n - 1.
+		final StringBuilder operands = new StringBuilder();
+		final List<String> replacements = new ArrayList<String>();
+
+		for (final Map.Entry<String, String> pair : mapReplacing.entrySet())
+		{
+			// Blanks next to the == delimiters are not part of the pseudo-text.
+			final String operand = pair.getKey().trim();
+
+			// An empty operand would match at every position.
+			if (operand.length() > 0)
+			{
+				operands.append("(").append(toOperandPattern(operand)).append(")|");
+				replacements.add(pair.getValue().trim());
+			}
+		}
+
+		// Literals come last: one that no operand matches is consumed whole and copied as it is,
+		// which keeps the operands from matching inside it.
+		final Matcher matcher = Pattern.compile(operands + LITERAL).matcher(text);
+		final StringBuffer result = new StringBuffer();
+
+		while (matcher.find())
+		{
+			String newText = matcher.group();
+
+			for (int g = 1; g <= replacements.size(); g++)
+			{
+				if (matcher.group(g) != null)
+					newText = replacements.get(g - 1);
+			}
+
+			matcher.appendReplacement(result, Matcher.quoteReplacement(newText));
+		}
+
+		matcher.appendTail(result);
+
+		return result.toString();
+	}
+
+	/**
+	 * Builds the expression for one trimmed, non-empty operand. A run of blanks matches any run of
+	 * blanks or line ends, except inside a literal, and everything else matches exactly.
+	 */
+	private String toOperandPattern(final String operand)
+	{
+		final char first = operand.charAt(0);
+		final char last = operand.charAt(operand.length() - 1);
+
+		final StringBuilder result = new StringBuilder();
+
+		// Only an edge that is a letter or digit must also be the edge of a word in the copybook.
+		// Operands such as :TAG: or PRE- are meant to match within a longer name.
+		if (Character.isLetterOrDigit(first))
+			result.append("(?<!" + WORD_CHARACTER + ")");
+
+		final Matcher part = OPERAND_PART.matcher(operand);
+
+		while (part.find())
+		{
+			if (part.group(1) != null)
+				result.append("\\s+");
+			else
+				result.append(Pattern.quote(part.group()));
+		}
+
+		// The literal 'IT' must not match the beginning of 'IT''S'.
+		if (Character.isLetterOrDigit(last))
+			result.append("(?!" + WORD_CHARACTER + ")");
+		else if (last == '\'' || last == '"')
+			result.append("(?!" + last + ")");
+
+		return result.toString();
+	}
+
 	@Override
 	public boolean isRunOnce()
 	{
